The permission prompt breaks down on awkward input. When it is built without content, the toast ends in the word "null", or stops after "请" when the text is empty or only whitespace. If the device clock is set back after a message, every later prompt stays silent until the clock catches up. If there is no top activity to post on, no message appears. In each case users should get a readable request to enable the permission, because otherwise they cannot tell why a feature fails. Blank content should count as missing in the dialog's view as well. Ordinary content and the two-second limit must stay as they are.

The only thing `show()` gives the user is a toast. It works out how long ago the last message went out, checks the activity, and posts a fixed opening, "为了保证您的正常上课，请", followed by `content`. It never calls `super.show()`, so if that toast is wrong or absent, nothing else on screen makes up for it. That is why I want the toast to hold up in the cases where the input or the device state is unusual.

The first weakness is the concatenation. `initView()` already allows for missing content: it tests `TextUtils.isEmpty(content)` and leaves the layout's own text alone. `show()` has no such test. With `content` null, Java's string concatenation gives "为了保证您的正常上课，请null". With an empty string the sentence simply stops at "请". So one half of the class treats absent content as legitimate and the other half prints it.

Whitespace slips past both halves. Three spaces are not empty for `TextUtils.isEmpty`, so the view's message is overwritten with blanks and the toast again trails off after "请". I want blank to mean the same as missing, and the constructor is the right place to settle that, before `initView()` reads the field. Storing null for blank content there leaves the existing test in `initView()` correct as it stands, and only its comment needs to say what the field now holds.

I don't want to trim real content. A caller that passes text with a leading space gets that exact text today, and it should go on doing so. The check therefore only answers whether anything readable is present, and the string itself is stored unmodified. `String.trim()` would also be a poor test here, because it only strips characters up to the ordinary space, and the full-width space U+3000 is common in Chinese text. Checking each character with `Character.isWhitespace` covers that one. It does not cover the no-break space, which I accept as too unlikely to matter.

For the replacement wording I considered reusing the text that the layout supplies. The trouble is that the layout's text is probably a complete sentence of its own, and it would read badly after "为了保证您的正常上课，请"; it might also be empty. A fixed phrase written to follow that opening is safer. With "在系统设置中开启所需权限" the whole toast reads "为了保证您的正常上课，请在系统设置中开启所需权限", which tells the user what to do even though the particular permission is unknown.

The second weakness is the clock. The gap is `System.currentTimeMillis()` minus the shared `SysPermissionUtils.timeSpace`, and the message goes out only if the gap exceeds 2000. Wall-clock time can move backwards, through a manual change or a network correction. Suppose the stamp is 1700000000000 and the clock is then put back by an hour. The gap is about -3600000, which is not greater than 2000, so the prompt is refused, and it goes on being refused for roughly an hour. The stamp is static, so this hits every instance, not just the one that showed the last message.

The clean remedy in principle is a monotonic clock such as `SystemClock.elapsedRealtime()`. But the stamp lives in `SysPermissionUtils`, and other code may read or write it as wall-clock milliseconds; that would have to be checked first. Mixing two time bases in one shared field would be worse than the present fault. Treating a negative gap as "the interval is over" needs no agreement with anyone else: a stamp in the future can't be a true record of a recent message, so it should not block anything.

With that rule, the example above posts the toast at once, and `show()` then writes the current, earlier time into the stamp. The next call is measured against that and is limited as usual, so a clock change costs at most one extra message. Non-negative gaps behave as before: 1500 is refused, exactly 2000 is refused, and 2001 passes. I'm keeping the comparison strict for that reason.

The third weakness is the context given to the toast, which is whatever `ActivityHelper.topActivity()` returns. If that is null, which is probably what it returns when no activity is registered, `Toast.makeText` cannot build the toast, the exception lands in the `catch` block, and the user sees nothing. Yet the surrounding condition has just established that `activity` is non-null and not finishing, so a usable context is at hand. Falling back to it is enough. The top activity remains the first choice, so where one exists the toast is posted exactly as today.

I'd rather put the three decisions in small private helpers than pile them into the condition and the `Toast.makeText` call. Each one needs a sentence of explanation, and `show()` stays readable as a sequence: measure, decide, post, record. The `activity` checks and the surrounding `try` keep their present form, as do the log messages. One consequence is that the "时间不重合" log line can now carry a negative number, which is a fair trace of a clock that moved.

Callers need no adjustment. `VkPermissonRequest` builds the dialog with a context, its permission text and a close flag, then calls `show()`; the constructor's signature and the method are the same. With a real text such as "开启相机权限" the toast is "为了保证您的正常上课，请开启相机权限" both now and afterwards. The comments that describe the limit need to mention the clock exception, since "blocks every instance until t passes 2000 ms" would otherwise be too strong.

A test should pin the toast text for null, an empty string, three ordinary spaces and a single U+3000, all of which should give the general sentence, and for a normal string, including one with a leading space, which should pass through unaltered. For the interval it should set the shared stamp an hour ahead of the clock and expect a message, then call again immediately and expect none. A last case should have no top activity and a live `activity`, and expect the toast to appear all the same.

@@ -3,12 +3,15 @@
  * activity; the other opens the app's system settings page. The view is built in the constructor,
  * and the dialog cannot be cancelled by the back key or by touching outside it. show() is
  * throttled through a static timestamp kept in SysPermissionUtils, so repeated calls within 2
- * seconds produce one message.
+ * seconds produce one message. A timestamp that lies in the future, because the device clock was
+ * set back, does not hold a message up. When the content is missing or blank, the message asks for
+ * the permission in general terms.
  */
 package com.cyvonex.appengine.warmup.permisson;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,11 @@
 import com.cyvonex.appengine.warmup.utils.Vklogger;
 
 public class PermissionDialog extends Dialog {
+    // A new message is posted only when more than this many milliseconds have passed.
+    private static final long MESSAGE_INTERVAL_MS = 2000;
+    // Completes the message when the caller gave no readable content.
+    private static final String DEFAULT_CONTENT = "在系统设置中开启所需权限";
+
     private Activity activity;
     private boolean shouldCloseAct;
     private String content;
@@ -31,7 +39,8 @@
     public PermissionDialog(Activity activity, String content, boolean shouldCloseAct) {
         super(activity, R.style.roomBaseCommonDialogTheme);
         this.activity = activity;
-        this.content = content;
+        // Blank content counts as missing; readable content is kept exactly as passed.
+        this.content = isBlank(content) ? null : content;
         this.shouldCloseAct = shouldCloseAct;
         // content must be set before initView runs, because initView reads it for the message
         // text.
@@ -45,7 +54,8 @@
         TextView btLeft = view.findViewById(R.id.dialog_left_btn);
         TextView btnRight = view.findViewById(R.id.dialog_right_btn);
 
-        // When content is empty, the layout's own text stays.
+        // content is null when the caller passed nothing readable; the layout's own text stays
+        // then.
         if (!TextUtils.isEmpty(content)) {
             permission_content.setText(content);
         }
@@ -95,17 +105,46 @@
         window.setAttributes(lp);
     }
 
+    // String.trim() would miss the full-width space U+3000, so every character is checked.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A negative gap means that the device clock was set back after the last message. Waiting for
+    // the clock to catch up could take hours, so the interval counts as over.
+    private static boolean isIntervalOver(long timeSpace) {
+        return timeSpace < 0 || timeSpace > MESSAGE_INTERVAL_MS;
+    }
+
+    private String getMessage() {
+        return "为了保证您的正常上课，请" + (content == null ? DEFAULT_CONTENT : content);
+    }
+
+    // The top activity is preferred; the dialog's own activity stands in when there is none.
+    private Context getMessageContext() {
+        Context top = ActivityHelper.topActivity();
+        return top != null ? top : activity;
+    }
+
     @Override
     public void show() {
         try {
             // The timestamp is static and shared, so a message at t=0 blocks every instance until
-            // t passes 2000 ms. The first call after startup sees a large gap, because the field
-            // starts at 0.
+            // t passes 2000 ms, unless the clock is set back before t=0. The first call after
+            // startup sees a large gap, because the field starts at 0.
             long timeSpace = System.currentTimeMillis() - SysPermissionUtils.timeSpace;
-            if (activity != null && !activity.isFinishing() && (timeSpace > 2000)) {
-                // This override posts a long toast on the top activity with the content, then
-                // records the time; it does not call super.show().
-                Toast.makeText(ActivityHelper.topActivity(), "为了保证您的正常上课，请" + content, Toast.LENGTH_LONG).show();
+            if (activity != null && !activity.isFinishing() && isIntervalOver(timeSpace)) {
+                // This override posts a long toast with the message, on the top activity if there
+                // is one, then records the time; it does not call super.show().
+                Toast.makeText(getMessageContext(), getMessage(), Toast.LENGTH_LONG).show();
                 SysPermissionUtils.timeSpace = System.currentTimeMillis();
                 Vklogger.e("时间不重合，权限弹框弹出" + timeSpace);
             } else {
